On Android 12 and later, the in-call override for voice alerts only notices a call once the audio mode is in-call or in-communication. While the phone is still ringing, or a call is being screened, the handler treats the device as idle. On older releases, though, any non-zero telephony call state counts as a call, and that includes ringing. The same situation therefore gets a different alert decision depending on the OS version. Call detection should recognise ringing and screened calls on newer releases too, so the "play during calls" setting behaves the same everywhere.

The handler works out an alert decision, records it on the controller, and then applies a final override for phone calls. That override sits in a labelled block. Below API 31 it asks TelephonyManager for the call state and breaks out of the block when the service is missing or the state is 0. Any other state counts as a call. From API 31 on it reads `controller.audioManager.getMode()` and breaks out unless the mode is 2 or 3. When a call is found and the `kp.z.aJ` setting reads true, the handler returns READY at once. Otherwise it falls through to the future that reads the controller's decision on the background executor.

The two branches do not mean the same thing by "a call". The pre-31 test is `getCallState() == 0`, so every non-idle state counts, and a phone that is only ringing is one of them. The 31+ test accepts only modes 2 and 3, which are in-call and in-communication. Mode 1 is the ringtone mode, used while an incoming call rings. Mode 4 is call screening. Both fall into the "no call" break. So on newer devices a ringing or screened call never triggers the override, even though the user's setting says alerts should still play during calls. The gap comes from the mode check being narrower than the call-state check, not from any deliberate choice visible in the code.

Here is a concrete case on API 31+. The route is active, the volume is non-zero, `isAlertAllowed(alertType, 4)` is true, the audio mode is 1 and the setting is true. Today the handler queues the `RouteSelectRunnable`, records WAIT_TO_PLAY_ALERT, skips the override because mode 1 is neither 2 nor 3, and returns the background future. That future probably yields WAIT. After the change the same inputs still queue the route switch and record WAIT, but the override now fires and the handler returns READY_TO_PLAY_ALERT immediately. On an API 30 device with `getCallState()` equal to 1, the override already fires today, and it keeps doing so.

I want the fix to make both paths express one rule: a call counts once it is ringing, screened, or in progress. The cleanest way is to pull call detection out of the labelled block into a small private static helper that takes the controller and returns a boolean. The pre-31 branch keeps its exact semantics, with a null service or state 0 meaning no call. The 31+ branch accepts ringtone, in-call, in-communication and call-screening modes. With the helper in place, the `inCall:` label and its `break` statements go away. What remains at the end of `a` is one condition: the helper returns true and the setting reads true.

I thought about the narrower fix of just adding `mode != 1 && mode != 4` to the existing condition inside the block. It would work, but that block is already hard to read with its labelled breaks and inverted tests. Two more numeric literals would make it worse. A helper with a switch over the `AudioManager` mode constants says what each accepted mode is. That needs one new import, `android.media.AudioManager`. `MODE_CALL_SCREENING` exists from API 30, and it is only reached on the 31+ branch, so that is safe. The constants are compile-time ints, so the comparisons stay exactly the values the old code compared.

The evaluation order has to stay the same. Today `controller.settings.e(...)` is only consulted after a call has been detected. With `isCallActive(controller) && controller.settings.e(...)`, short-circuiting keeps that. Everything above the override stays as it is. That covers the zero-volume early return of NEVER_PLAY_ALERT, the WAIT path with its route switch, and the inactive-route level choice between 3 and 4. The early return happens before the override, so a silent active route with no pending volume change is still refused even during a ringing call. The fall-through future built from `GetAlertStateCallable` is also unchanged, so the comment above it stays accurate.

Two comments need updating. The file header says that during a call a true setting returns READY at once. It should say that ringing and screened calls count as calls. The comment explaining the per-API checks moves onto the helper, and it describes the broader set of modes it now accepts. Mode 5 (call redirect) and later additions are left out on purpose. They are newer than the 31 boundary and would need their own API guard.

A test should run the handler on API 31+ with the audio mode set to each of 0 through 4 and the setting true. Modes 1 through 4 should return READY immediately, and mode 0 should return the background future. The same modes with the setting false should always fall through. On the pre-31 path, a null TelephonyManager and state 0 should both fall through, and states 1 and 2 should trigger the override, as they do now. One more case is worth pinning: active route, volume 0, no pending change, mode 1. It must still return NEVER_PLAY_ALERT, because the early return comes before the call check.

Nothing outside this class needs to change. The constructor keeps its signature, so `AlertResultHandler` still builds the handler with the controller and alert type exactly as it does now. Behaviour differs only on API 31+ devices, only during ringing or screened calls, and only when the setting is true. In that situation the caller now sees READY sooner instead of the controller's recorded decision.

@@ -2,11 +2,13 @@
  * Decides from a volume snapshot whether an alert may play, records the decision on the controller
  * and returns it as a future. An active route at zero volume with no pending volume change is
  * never played. Otherwise, an allowed alert on an active route queues a route switch on the UI
- * executor and waits. During a call a true setting returns READY at once. In every other case the
- * returned future reads the controller's decision on the background executor.
+ * executor and waits. During a call, including one that is ringing or being screened, a true
+ * setting returns READY at once. In every other case the returned future reads the controller's
+ * decision on the background executor.
  */
 package com.google.android.libraries.navigation.internal.voiceguidance;
 
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -48,29 +50,37 @@
 		} else {
 			controller.setDecision(AlertPlaybackDecision.NEVER_PLAY_ALERT);
 		}
-		// While a call is active, the setting decides whether the alert is ready at once.
-		inCall: {
-			// Before API 31 the call state comes from TelephonyManager, and a missing service or a
-			// zero state counts as no call. From 31 on, the audio mode is checked instead.
-			if (Build.VERSION.SDK_INT < 31) {
-				TelephonyManager systemService = (TelephonyManager)controller.context.getSystemService("phone");
-				if (systemService == null || systemService.getCallState() == 0) {
-					break inCall;
-				}
-			} else {
-				int mode = controller.audioManager.getMode();
-				if (mode != 2 && mode != 3) {
-					break inCall;
-				}
-			}
-			if (controller.settings.e(com.google.android.libraries.navigation.internal.kp.z.aJ, true)) {
-				return com.google.android.libraries.navigation.internal.afg.bl.a(AlertPlaybackDecision.READY_TO_PLAY_ALERT);
-			}
+		// While a call is present, the setting decides whether the alert is ready at once. A ringing
+		// or screened call counts as well as an ongoing one on every API level.
+		if (isCallActive(controller) && controller.settings.e(com.google.android.libraries.navigation.internal.kp.z.aJ, true)) {
+			return com.google.android.libraries.navigation.internal.afg.bl.a(AlertPlaybackDecision.READY_TO_PLAY_ALERT);
 		}
 		// Without a call override, the result is the controller's decision as read on the
 		// background executor, not the local value.
 		return com.google.android.libraries.navigation.internal.afg.bl.d(new GetAlertStateCallable(controller), controller.backgroundExecutor);
 	}
+
+  /*
+   * Reports whether a phone call is present. Before API 31 the call state comes from
+   * TelephonyManager, and a missing service or a zero state counts as no call, so a ringing or an
+   * off-hook phone counts as a call. From 31 on, the audio mode is checked instead, and a ringing
+   * or screened call counts as well as an ongoing one, so that both paths agree.
+   */
+  private static boolean isCallActive(VoiceGuidanceController controller) {
+    if (Build.VERSION.SDK_INT < 31) {
+      TelephonyManager systemService = (TelephonyManager)controller.context.getSystemService("phone");
+      return systemService != null && systemService.getCallState() != 0;
+    }
+    switch (controller.audioManager.getMode()) {
+      case AudioManager.MODE_RINGTONE:
+      case AudioManager.MODE_IN_CALL:
+      case AudioManager.MODE_IN_COMMUNICATION:
+      case AudioManager.MODE_CALL_SCREENING:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public AlertDecisionHandler(VoiceGuidanceController controller, com.google.android.libraries.navigation.internal.xw.l alertType) {
     this.controller = controller;
